The sub-category dialog always lays its list out three columns wide. Callers showing it on different screens, or with categories whose tiles need more or less room, cannot choose a different width, and cannot adjust it while the dialog is open. Callers should be able to set the number of columns. Today's three columns stay the default. Invalid widths should be rejected clearly rather than producing a broken grid.

Right now `onCreateDialog` builds the adapter and gives the list, reached as `binding.footerView`, a `new GridLayoutManager(requireContext(), 3)`. That literal 3 is the only place the grid width is decided, and the class comment promises a "3-column grid". The category fragments that create this dialog only pass the view model and a selection callback. So they have no way to fit the grid to the screen they run on. The width is baked into the layout step, not held as state of the dialog.

I want the width to be a setting on the dialog itself. I'll add a private `columnCount` field that starts at 3, plus a public `setColumnCount` and `getColumnCount`, and have `onCreateDialog` pass `columnCount` to the `GridLayoutManager` instead of the literal. I considered a constructor argument. But the two-argument constructor is what the category fragments call, and the no-argument one is used for recreation. Adding a third variant just for this would spread a layout detail across every construction path. A setter leaves both constructors and all current callers untouched. It also lets a caller change the width after the dialog is built, which a constructor argument could not do.

Timing is the main edge case. `binding` is created in `onCreate`, but the layout manager is only attached in `onCreateDialog`. So the setter always stores the value. Then, if `binding` is set, it looks up the list's layout manager, and only if that is a `GridLayoutManager` does it call `setSpanCount`. Before `onCreateDialog` runs, `getLayoutManager()` returns null. The stored value is then simply picked up when the grid is built. After the grid exists, the span changes in place and the grid lays itself out again. A width below 1 makes no sense for a grid, so the setter throws `IllegalArgumentException` with the offending value instead of letting the layout manager misbehave. The field is not saved across recreation. That is acceptable, because a recreated dialog has no view model and dismisses itself in `onCreate` before anything is shown.

Examples: with nothing configured, `columnCount` is 3 and `onCreateDialog` creates `GridLayoutManager(context, 3)`, exactly as today. Calling `setColumnCount(4)` before `selectCategory` shows the dialog gives a four-column grid. Calling `setColumnCount(2)` while the dialog is open changes the existing manager's span from 3 to 2. Calling `setColumnCount(0)` throws "columnCount must be at least 1, was 0", and the stored width does not change.

Besides the setter and the layout line, the class comment must stop saying the grid is always three columns. The other use of 3 is in the `MotionLayoutBinding` constructor call in `onCreate`; it is unrelated to the grid and stays as it is. Tests should pin these cases: the default span is 3, a width set before building is used when the grid is built, a width set after building updates the span, and non-positive widths are rejected while the previous value is kept.

@@ -50,10 +50,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Dialog showing the sub-categories of one parent category in a 3-column grid. onCreate must run
+ * Dialog showing the sub-categories of one parent category in a grid, three columns wide unless
+ * setColumnCount chose another width. onCreate must run
  * before onCreateView and onCreateDialog, because both throw when binding is unset.
  */
 public final class SubCategoryDialog extends HiltBaseFragment {
+
+    /** Width of the grid in columns; setColumnCount changes it. */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns the grid uses. Called before the dialog is built, it takes effect
+     * when onCreateDialog lays the list out; called later, it resizes the grid that is showing.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        MotionLayoutBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.footerView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    /** The number of columns the grid uses or will use. */
+    public final int getColumnCount() {
+        return columnCount;
+    }
 
     /**
      * Null only when the no-argument constructor was used. onCreate dismisses in that case, and
@@ -155,7 +182,7 @@
                 RecyclerView recyclerView = (RecyclerView) binding.footerView;
                 recyclerView.setAdapter(adapter);
                 requireContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
 				// Collection runs in the fragment's lifecycle scope, so it stops when that scope
 				// is cancelled; each call of onCreateDialog starts another collector.
 				kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(viewModel.getUiState(), new SubCategoryStateCollector(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
